The nickname editing screen is harder to follow than it needs to be. Whether the clear icon is shown and clickable is spelled out by hand in three separate spots, the typing callback has two branches that partly repeat each other, and the click handler mixes choosing an action with carrying it out. A later tweak to the icon could easily miss one spot. Make each of these rules stated once and readable by name. What the user sees and does must stay exactly as it is: icon, errors, focus, keyboard, trimming and back navigation.

The state of the clear icon is really one yes-or-no fact: either there is something to clear or there is not. The present code never says that. It writes the fact as a pair of calls, setVisibility and setEnabled, and repeats the pair in initView, in the non-empty branch of onTextChanged and in resetClearState. Nothing ties the two calls together, so someone who adjusts one copy can leave the icon visible but dead, or change the starting state without changing the state after clearing.

The typing callback has a related problem. Its two branches look like opposites, but both call setErrorEnabled(false) on tilDisplayName: the non-empty branch does it directly, the empty branch does it through resetClearState. So the rule is that any change to the text drops the old error, yet a reader only learns this by opening the helper and comparing. The helper's name does not help, since it speaks of clear state and says nothing about errors.

The click handler is the third case. The switch decides which view was tapped and also holds the work for each view, including the keyboard call, the trimming and the cast that reaches the presenter. The save case needs three separate comments just to explain its steps. The clear case needs a comment to explain why null is passed to setText. These are signs that the work wants names.

My plan is to let the callbacks only route. The watcher passes the new text to refreshInputState, and onViewClick sends each id to a method named after what the user is doing: leaveWithoutSaving, clearDisplayName or submitDisplayName. The icon pair lives in setClearIconShown, which takes one boolean and derives both properties from it. That method serves initView as well as the typing path, so the pair is written in a single place.

In refreshInputState I turn off the error first, without a condition, because that is the part both branches share. Then I compute hasText once, give it to the icon method, and request focus only when it is true. The focus call must stay conditional: today the empty branch does not ask for focus, and moving it out of the condition would add a focus request when the field is emptied.

Take the alias "Mia" arriving in onTextChanged. Under the present lines TextUtils.isEmpty is false, so errors are disabled, the icon becomes VISIBLE and enabled, and the field asks for focus. Under the new lines errors are disabled, hasText is true, the icon becomes VISIBLE and enabled, and the field asks for focus. The result is the same, and so is the order of the calls.

Now take the clear icon being tapped, which empties the field. Today the empty branch sets the icon to GONE, disables it and then turns the error off. With the new method the error goes off first and the icon is then set to GONE and disabled. Only the order within that one callback differs. These are plain property calls on two different views made in a row on the same thread, so the user sees the same screen when the callback returns.

Text made only of spaces is worth a thought, because the two rules treat it differently. With three spaces typed, isEmpty is false, so the icon is shown, while saving trims the text and hands an empty string to checkDisplayName. I keep both halves: the icon test stays on the raw text, since there is something to clear, and the trim stays in the save path. For "  abc " the icon is shown and the presenter receives "abc", before and after.

The validity guard moves along with the body it protects. It exists because the following calls touch bound views, so it belongs at the top of refreshInputState and not in the watcher, where a second caller of the method could skip it. I keep the cast to Fragment in the argument. It looks redundant, but isFragmentInvalid probably has more than one overload, and dropping the cast could quietly select another one. That is a separate question and needs checking elsewhere first.

I considered a smaller step, giving resetClearState a boolean parameter and calling it from everywhere. That would carry the error call into initView, which today does not touch the error, and the name would be wrong whenever the icon is being shown. Keeping icon and error apart matches what the three spots do. I also considered a separate click listener for each view, which would remove the switch, but the handler already receives every click through onViewClick, including the toolbar's left button, and changing that wiring brings risk without making the rules clearer.

In submitDisplayName the sequence matters and stays put: hide the keyboard, read and trim the text, then call checkDisplayName through the same cast on getPre().getSub(). leaveWithoutSaving likewise hides the keyboard before processBack. The comment about surrounding spaces and the 3–30 length moves with the trim, because it explains that line and would be stranded in a switch that no longer trims anything.

Two comments stop being true once resetClearState is gone. The one in showErrorResId explains why errors are enabled again by pointing at the watcher and at that helper, so it has to point at refreshInputState instead. The header describes the watcher as the place that shows the icon and wipes errors, and says that the save button hands over the text. I reword it so that it names the methods that do this work. The comment in initView still holds, since the watcher remains the trigger that reveals the icon.

Nothing outside should notice. The profile screen creates this fragment through newInstance with the user's account info, and the generated view binding takes the fragment as its target; I leave the factory method and the bound fields alone. All the new methods are private. I chose names specific to this screen because a private method that matches an inherited one with wider access would not compile, and something as general as goBack could probably collide with the base class.

A test for this should pin behaviour and not the method split. It should open the screen and check that typing "abc" leaves the icon visible and enabled with the error off, that tapping the icon empties the field and leaves the icon gone and disabled with the error off, and that an error set through showErrorResId disappears on the next change. It should also check that saving "  abc " passes "abc" to the presenter and that three spaces pass an empty string. These checks should hold equally on the present code, which makes them a good safety net for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nickname editing screen. The alias passed in the arguments bundle fills the input, and
- * a text watcher shows or hides the clear icon and wipes errors as the user types. The save button
- * hands the trimmed text to DisplayNamePresenter, which answers through showErrorResId,
+ * a text watcher passes each change to refreshInputState, which shows or hides the clear icon and
+ * wipes errors. The save button runs submitDisplayName, which hands the trimmed text to
+ * DisplayNamePresenter; the presenter answers through showErrorResId,
  * showErrorMessage or onNameChangeSuccess; the last one leaves the screen. initVariable must run
  * before bindData, which reads userInfo, and the watcher added in bindData is removed in
  * onDestroyView.
@@ -62,23 +63,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stops the callback once the fragment is no longer valid, because the rest of the
-            // body touches bound views.
-            if (FragmentUtils.isFragmentInvalid((Fragment) FragmentChangeDisplayName.this)) {
-                return;
-            }
-            // Emptying the field, by typing or with the clear icon, hides and disables the icon
-            // and drops any shown error.
-            if (TextUtils.isEmpty(s)) {
-                resetClearState();
-            } else {
-                // Any non-empty edit removes the previous error, so old validation text does not
-                // stay after the user changes the name.
-                tilDisplayName.setErrorEnabled(false);
-                ivClear.setVisibility(View.VISIBLE);//显示图标
-                ivClear.setEnabled(true);
-                etDisplayName.requestFocus();
-            }
+            refreshInputState(s);
         }
 
         @Override
@@ -128,8 +113,7 @@
     public void initView(@NonNull Bundle bundle) {
         // The icon starts hidden and disabled; the watcher reveals it once there is text,
         // including the alias prefilled in bindData.
-        ivClear.setVisibility(View.GONE);
-        ivClear.setEnabled(false);
+        setClearIconShown(false);
         //适配RTL
         BusinessLanguage.changeGravity4RTL(etDisplayName);
     }
@@ -174,25 +158,16 @@
         switch (v.getId()) {
             //标题栏左边图标返回
             case R.id.rlTitleLeft:
-                KeyboardUtils.hideKeyboard(getActivity());
-                processBack();
+                leaveWithoutSaving();
                 break;
 
             //清除输入内容
             case R.id.iv_clear:
-                // Setting null empties the field, which fires the watcher and resets the icon and
-                // error state.
-                etDisplayName.setText(null);
+                clearDisplayName();
                 break;
 
             case R.id.tv_save:
-                //隐藏键盘
-                KeyboardUtils.hideKeyboard(getActivity());
-                // Trimming means surrounding spaces neither count toward the 3–30 length nor fail
-                // the pattern. For example, "  abc " is checked as "abc".
-                String displayName = etDisplayName.getText().toString().trim();
-                //开始基本检查
-                ((DisplayNameContract.PresenterContract)getPre().getSub()).checkDisplayName(displayName);
+                submitDisplayName();
                 break;
 
             default:
@@ -207,8 +182,8 @@
 
     @Override
     public void showErrorResId(int error) {
-        // Errors are enabled again first, because the watcher and resetClearState turn them off on
-        // every edit.
+        // Errors are enabled again first, because refreshInputState turns them off on every change
+        // of the text.
         tilDisplayName.setErrorEnabled(true);
         tilDisplayName.setError(getResources().getText(error));
     }
@@ -228,12 +203,61 @@
     }
 
     /**
-     * 重置清除功能
-     */
-    private void resetClearState() {
-        ivClear.setVisibility(View.GONE);//隐藏图标
-        ivClear.setEnabled(false);
+     * 根据输入内容刷新清除图标和错误提示
+     */
+    private void refreshInputState(CharSequence text) {
+        // Stops once the fragment is no longer valid, because the rest of the body touches bound
+        // views.
+        if (FragmentUtils.isFragmentInvalid((Fragment) this)) {
+            return;
+        }
+        // Every change removes the previous error, so old validation text does not stay after the
+        // user changes the name.
         tilDisplayName.setErrorEnabled(false);
+        // The icon is offered only while there is something to clear.
+        boolean hasText = !TextUtils.isEmpty(text);
+        setClearIconShown(hasText);
+        if (hasText) {
+            etDisplayName.requestFocus();
+        }
+    }
+
+    /**
+     * 显示或隐藏清除图标
+     */
+    private void setClearIconShown(boolean shown) {
+        ivClear.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivClear.setEnabled(shown);
+    }
+
+    /**
+     * 清除输入内容
+     */
+    private void clearDisplayName() {
+        // Setting null empties the field, which fires the watcher and resets the icon and error
+        // state.
+        etDisplayName.setText(null);
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submitDisplayName() {
+        //隐藏键盘
+        KeyboardUtils.hideKeyboard(getActivity());
+        // Trimming means surrounding spaces neither count toward the 3–30 length nor fail the
+        // pattern. For example, "  abc " is checked as "abc".
+        String displayName = etDisplayName.getText().toString().trim();
+        //开始基本检查
+        ((DisplayNameContract.PresenterContract)getPre().getSub()).checkDisplayName(displayName);
+    }
+
+    /**
+     * 不保存直接返回
+     */
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        processBack();
     }
 
     @Override
